Screens that ask for more than one grid secure password at once, such as a new password and its confirmation, currently have to call the salt-and-encrypt operation once per field. Each call fetches its own salt from CGS, so the fields end up encrypted against different server randoms, and the request costs one network round trip per field. The server probably expects a single salt per submission. What is wanted is a way to encrypt several fields against one shared salt in a single call. The result should give one encrypted string per field, in the order the fields were given, and fail as a whole if any field fails.

Today the only way to get an encrypted password is per field. getSaltAndEncryptedPwd calls getSalt(gridcvvKey) and then getEncryptedPwd for that one field. getEncryptedPwd sets the salt as the field's server random, reads the SipResult, and joins getEncryptInput and getEncryptRandomNum with "^". A caller with two fields has to call it twice, and that means two getSalt calls. Each one goes to CGS.authGetSalt or CGS.unAuthGetSalt, so the two fields get two different salts. If the backend keeps only the latest salt per session, which is probably how it works, the first ciphertext is already stale when both are submitted together.

The fix is a batch entry point. It fetches the salt once and applies it to every field. I want a no-key variant and a CGSSaltKey variant, mirroring the existing pair of getSaltAndEncryptedPwd overloads. Both take the fields as varargs. A separate method does the encryption step for a known salt, mirroring getEncryptedPwd. It returns a List<String> in field order, so the caller can match each result to the field it came from. The salt-selection logic in getSalt does not change: a session credential still wins over the key, and a missing credential with a null key still fails with the local "-100" error before any field is touched.

I considered extracting the three-line encryption body of getEncryptedPwd into a shared helper that both paths call. Interface private methods need a newer language level than this code may target. A public static helper would also need a throws clause matching whatever functional interface Result.trying accepts, and I would rather not guess at that. So the batch method repeats the same three calls inside its own Result.trying and maps failures through ModelError::fromLocalException, just as getEncryptedPwd does. The output format per field is exactly the existing "^"-joined string, so nothing on the server side changes. getEncryptedPwd itself stays as it is.

For error handling, the whole batch runs inside one Result.trying. An exception from any field, whether from setServerRandom, from getEncryptData, from a null salt, from a null field, or from a null array, becomes a single Left through fromLocalException. The caller then never gets a partial list that looks like success. One side effect remains: fields earlier in the list already have the server random set when a later one fails. That is harmless, because the next attempt sets it again. An empty field list still fetches a salt and then yields an empty list. That is slightly wasteful, but it is consistent and needs no invented error code. I note it in a comment.

Overload resolution needs a check. getSaltAndEncryptedPwds(fieldA, fieldB) can only match the no-key variant, because a GridSipEditText is not a CGSSaltKey. getSaltAndEncryptedPwds(key, fieldA) matches only the keyed one. Only a literal null as the first argument followed by fields, as in getSaltAndEncryptedPwds(null, fieldA), would be ambiguous, and nobody has a reason to write that. ApplicationService implements the interface and overrides none of these defaults as far as I know, so it picks the new methods up without change.

Take two fields A and B with no credential and a key K. Under the present code, two calls each send unAuthGetSalt(K) and receive salts s1 and s2. A gets s1 and B gets s2, and the results are "encA1^randA1" and "encB2^randB2" from separate calls. Under the new code, one call sends unAuthGetSalt(K) once and receives s. Both fields get s, and the result is a single Right of ["encA^randA", "encB^randB"]. If B's getEncryptData throws, the result is instead one Left produced by fromLocalException.

A test should pin down several things. getSalt is invoked exactly once for a batch of several fields. Every field receives the same value through setServerRandom. The list order matches the argument order. A throwing field turns the whole result into a Left. The "-100" error still comes back unchanged when there is no credential and no key. I also update the header comment so it describes the shared-salt path.

@@ -4,7 +4,8 @@
  * encrypted input and encrypted random number with "^". The salt comes from the authenticated CGS
  * call when the session holds a user credential, and otherwise from the unauthenticated call keyed
  * by a CGSSaltKey. Network errors become ModelError through fromNetworkError, and local exceptions
- * through fromLocalException.
+ * through fromLocalException. Several fields can also be encrypted against one shared salt, which
+ * yields one "^"-joined string per field in the order the fields are given.
  */
 package com.evdatro.android.fido.domain.service;
 
@@ -19,6 +20,9 @@
 import com.evdatro.android.session.Session;
 import com.evdatro.android.unbreakable.Result;
 import com.evdatro.android.unbreakable.Tuple2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface InputPwdService {
 
@@ -49,6 +53,16 @@
         return getSalt(gridcvvKey).flatMap(salt -> getEncryptedPwd(gridSipEditText, salt));
     }
 
+    default Result<ModelError, List<String>> getSaltAndEncryptedPwds(GridSipEditText... gridSipEditTexts) {
+        return getSaltAndEncryptedPwds(null, gridSipEditTexts);
+    }
+
+    default Result<ModelError, List<String>> getSaltAndEncryptedPwds(CGSSaltKey gridcvvKey, GridSipEditText... gridSipEditTexts) {
+        // One salt is fetched for the whole batch, so every field carries the same server random.
+        // An empty batch still fetches the salt and then yields an empty list.
+        return getSalt(gridcvvKey).flatMap(salt -> getEncryptedPwds(salt, gridSipEditTexts));
+    }
+
     default Result<ModelError, String> getEncryptedPwd(GridSipEditText gridSipEditText, CGSSalt salt) {
         return Result.trying(() -> {
             // setServerRandom runs before getEncryptData; an exception thrown in either step,
@@ -59,5 +73,19 @@
         }).mapLeft(ModelError::fromLocalException);
     }
 
+    default Result<ModelError, List<String>> getEncryptedPwds(CGSSalt salt, GridSipEditText... gridSipEditTexts) {
+        return Result.trying(() -> {
+            // All fields run in one trying block, so a failure in any of them fails the whole
+            // batch instead of returning a partial list.
+            List<String> encryptedPwds = new ArrayList<>();
+            for (GridSipEditText gridSipEditText : gridSipEditTexts) {
+                gridSipEditText.setServerRandom(salt.value);
+                SipResult result = gridSipEditText.getEncryptData();
+                encryptedPwds.add(result.getEncryptInput() + "^" + result.getEncryptRandomNum());
+            }
+            return encryptedPwds;
+        }).mapLeft(ModelError::fromLocalException);
+    }
+
 
 }
